The main menu's click handlers choose a page purely by list position. The same entries sit at different positions in the two role menus, so reordering or inserting an entry would silently open the wrong page. Each entry should lead to its page by its label, whatever its position.

Both onItemClick handlers test arg2 against fixed numbers, and the comments admit the coupling: the numbers must match the order in which GetMenuData0 or GetMenuData1 adds its maps. The two lists share 考勤处理, 查询统计, 系统管理 and 退出系统, but at different positions. 考勤处理 is 2 in one menu and 1 in the other, and 退出系统 is 5 and 4. Adding or moving one entry in either list shifts every later index. No compiler or runtime check catches it. The item just opens another page, or ends the process when a page was meant. The real defect is that the clicked row's own data is ignored.

The click already has what it needs. arg0.getItemAtPosition(arg2) returns the map that SimpleAdapter was given for that row, and its "menu_name" value is the label the user tapped. Matching on that value with literal.equals(name) ties each handler to the same strings the lists add, and it never throws if the lookup is empty. I read the map as HashMap<?, ?> and the value as Object, so no unchecked cast is needed. I considered folding both handlers into one shared label-to-page dispatcher, but Page2 and Page3 are deliberately reachable from only one menu each. A single table would blur that and mean a much larger rewrite, so each handler keeps its own chain.

Nothing changes for today's lists. In the Bind1 menu, tapping the row at position 1 gives 考勤处理, which opens Page4 now and afterwards. In the Bind0 menu, the last row still reaches System.exit. The difference appears only when a list changes. If an entry were added at the top of GetMenuData0, position 1 would today open Page3 for the row showing 基本信息. With name matching, 基本信息 still opens Page1. A label with no matching branch now does nothing, which is safer than opening the wrong screen.

The header comment and the comment in GetMenuData0 claim that the add order decides what the handlers test, and the comments inside the handlers list positions. All of these need rewording. A test should tap each label in both role menus and assert the page or exit it reaches.

@@ -1,9 +1,9 @@
 /*
  * Shows the main menu as a list whose entries depend on StatusInfo.role. Roles "0" and "1" get the
  * six entries from GetMenuData0, and any other role gets the five from GetMenuData1. Each Bind
- * method pairs its list with a click handler that maps list positions to Page activities, and the
- * last entry ends the process. The position numbers in each handler must stay in step with the
- * order in which the matching GetMenuData method adds its maps.
+ * method pairs its list with a click handler that maps each entry's menu_name to a Page activity,
+ * and 退出系统 ends the process. Because the handlers go by name rather than position, the order in
+ * which a GetMenuData method adds its maps only sets the display order.
  */
 package com.SydeLix;
 
@@ -66,34 +66,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3)
 			{
-				// Positions follow GetMenuData0: 0 基本信息 opens Page1, 1 考勤设置 opens Page3, 2 考勤处理
-				// opens Page4, 3 查询统计 opens Page5, 4 系统管理 opens Page6, and 5 退出系统 exits.
-				if(arg2==0)
+				// The page follows the clicked entry's menu_name, not its position: 基本信息 opens
+				// Page1, 考勤设置 Page3, 考勤处理 Page4, 查询统计 Page5, 系统管理 Page6, and 退出系统 exits.
+				HashMap<?, ?> item=(HashMap<?, ?>)arg0.getItemAtPosition(arg2);
+				Object name=item.get("menu_name");
+				if("基本信息".equals(name))
 				{
 					Intent i = new Intent(Menu.this,Page1.class);
 					startActivity(i);
 				}
-				else if(arg2==1)
+				else if("考勤设置".equals(name))
 				{
 					Intent i = new Intent(Menu.this,Page3.class);
 					startActivity(i);
 				}
-				else if(arg2==2)
+				else if("考勤处理".equals(name))
 				{
 					Intent i = new Intent(Menu.this,Page4.class);
 					startActivity(i);
 				}
-				else if(arg2==3)
+				else if("查询统计".equals(name))
 				{
 					Intent i = new Intent(Menu.this,Page5.class);
 					startActivity(i);
 				}
-				else if(arg2==4)
+				else if("系统管理".equals(name))
 				{
 					Intent i = new Intent(Menu.this,Page6.class);
 					startActivity(i);
 				}
-				else if(arg2==5)
+				else if("退出系统".equals(name))
 				{
 					// System.exit ends the whole process rather than just this activity.
 					System.exit(0);
@@ -105,7 +107,7 @@
 	 private ArrayList<HashMap<String, String>> GetMenuData0()
 	 {
 			// Each entry is its own map with a single menu_name key; the order of the adds sets
-			// both the display order and the positions the Bind0 handler tests.
+			// only the display order, since the Bind0 handler matches on menu_name.
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 			HashMap<String, String> map1=new HashMap<String,String>();
 			HashMap<String, String> map2=new HashMap<String,String>();
@@ -142,29 +144,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3)
 			{
-				// These positions follow GetMenuData1. Page2 is reachable only from this menu and
+				// Matched by menu_name as in Bind0. Page2 is reachable only from this menu and
 				// Page3 only from the other.
-				if(arg2==0)
+				HashMap<?, ?> item=(HashMap<?, ?>)arg0.getItemAtPosition(arg2);
+				Object name=item.get("menu_name");
+				if("物流配送".equals(name))
 				{
 					Intent i = new Intent(Menu.this,Page2.class);
 					startActivity(i);
 				}
-				else if(arg2==1)
+				else if("考勤处理".equals(name))
 				{
 					Intent i = new Intent(Menu.this,Page4.class);
 					startActivity(i);
 				}
-				else if(arg2==2)
+				else if("查询统计".equals(name))
 				{
 					Intent i = new Intent(Menu.this,Page5.class);
 					startActivity(i);
 				}
-				else if(arg2==3)
+				else if("系统管理".equals(name))
 				{
 					Intent i = new Intent(Menu.this,Page6.class);
 					startActivity(i);
 				}
-				else if(arg2==4)
+				else if("退出系统".equals(name))
 				{
 					System.exit(0);
 				}
